The filter adapter test only covers a row that goes from a category with sub-categories to one without. It checks that the grid ends up empty, but never checks that the first binding filled it. So the check would also pass if the grid were never filled at all. The opposite reuse is not covered either: a row first bound to a category without sub-categories, then to one that has them, must show a filled grid again with the sub-category's name. These reuse paths happen every time the filter popup scrolls, so both should be tested.

The second test builds a CategoryFilterAdapter over two categories. 叶菜类 has one sub-category, 白菜. 菌菇类 has none. The test creates one view holder, binds it to position 0 and then to position 1, and asserts that the GridView with id gv_pro_att has a null adapter. The intent is clear: a recycled row must not keep the grid of the category it showed before. But the test only looks at the final state.

If binding position 0 never set an adapter, the grid would be null after both bindings and the test would still pass. The test cannot tell "cleared on rebind" apart from "never filled". That is a weak assertion, not a wrong one, and one extra check after the first binding fixes it. The grid should then hold exactly one entry, because 叶菜类 was given one sub-category.

The reverse case is the other gap. A RecyclerView hands out recycled rows in any order. So a row that last showed 菌菇类, with its grid cleared, can next be asked to show 叶菜类. Any bug that clears the grid without restoring it on the next bind with sub-categories would leave that category's leaves missing in the popup. The first test only reads the first group of a freshly laid-out popup, so it never exercises this.

I want a separate test for the reverse direction. Folding it into the existing test as a third binding would make one failure hide the other. The new test binds position 1 and then position 0. It checks three things: the grid's adapter is not null, it reports one entry, and the CheckBox with id tv_menu_desc in that entry reads 白菜. The popup test already reads that same CheckBox id from a grid cell through getAdapter().getView with a null convertView, so this follows a pattern the file uses. I compare getText().toString() so the comparison does not depend on the CharSequence type the view returns. It is probably a String, but the conversion makes that irrelevant.

Both adapter tests need the same two-category fixture and the same lookup of the grid in a row. So I move them into two private static helpers next to list. One helper builds the adapter over 叶菜类 and 菌菇类, with exactly the constructor arguments the test uses today. The other returns the gv_pro_att grid of a holder's itemView. The existing test keeps its name, and its null assertion stays as it is. I only insert the count check between the two bindings and replace the inline fixture and the inline grid lookup with calls to the helpers. The new test creates its holder the same way, with a FrameLayout parent written fully qualified, which keeps the file's existing style.

Here is how the two orders play out with the new lines. Bind 0 then 1: after the first binding, the grid's adapter count is 1, and after the second it is null. Under the present lines only the null is checked, so an adapter that never filled the grid would pass. With the new count check, it fails at the first assertion. Bind 1 then 0: the final grid must hold one entry reading 白菜. An adapter that skips setting the grid once it has been cleared would leave the adapter null, and assertNotNull reports that directly.

The header comment describes "the second test" binding a row twice. It has to name both directions now, so I reword that sentence to mention the filled-grid check and the reverse reuse. The new assertNotNull needs a static import next to the other Assert imports.

Nothing in the first test changes. The sort, sub-category and popup checks stay exactly as they are. No check is loosened: the existing null assertion is kept, and the new ones only add conditions that the adapter's present behaviour should already meet.

@@ -4,7 +4,8 @@
  * tab. It then reads the counts in the left list, switches the sort between name and sales, picks
  * a sub-category and narrows it further through the filter popup, each time waiting for the
  * product list to show the expected names. The second test binds one filter row twice to check
- * that a category without sub-categories clears the grid left by the previous one.
+ * that a category without sub-categories clears the grid the previous one filled, and the third
+ * binds the other way round to check that such a row gets its grid back.
  */
 package com.vellavik.caishen.ui;
 
@@ -12,6 +13,7 @@
 import static com.vellavik.caishen.ui.CatalogueSupport.find;
 import static com.vellavik.caishen.ui.CatalogueSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +94,42 @@
 
     @Test
     public void aFilterRowReusedForACategoryWithoutSubCategories() {
-        Category leafy = new Category(11L, "叶菜类", 2, 1L, 1, 1, 1, 0);
-        leafy.setCategoryArrayList(Arrays.asList(new Category(111L, "白菜", 3, 11L, 1, 1, 1, 0)));
-        CategoryFilterAdapter filter = new CategoryFilterAdapter(Arrays.asList(leafy, new Category(12L, "菌菇类", 2, 1L, 1, 1, 2, 0)));
+        CategoryFilterAdapter filter = leafyAndMushrooms();
         BaseViewHolder row = filter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
         filter.onBindViewHolder(row, 0);
+        // The first category's grid holds its one sub-category, so the check below starts from a
+        // filled grid.
+        assertEquals(1, grid(row).getAdapter().getCount());
         filter.onBindViewHolder(row, 1);
         // Once rebound to the category without sub-categories, the grid must no longer hold the
         // adapter set for the first category.
-        assertNull(((GridView) row.itemView.findViewById(R.id.gv_pro_att)).getAdapter());
+        assertNull(grid(row).getAdapter());
+    }
+
+    @Test
+    public void aFilterRowReusedBackForACategoryWithSubCategories() {
+        CategoryFilterAdapter filter = leafyAndMushrooms();
+        BaseViewHolder row = filter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        filter.onBindViewHolder(row, 1);
+        filter.onBindViewHolder(row, 0);
+        // A row first bound to the category without sub-categories must get a grid again when
+        // rebound to one that has them, showing the sub-category's name.
+        GridView leaves = grid(row);
+        assertNotNull(leaves.getAdapter());
+        assertEquals(1, leaves.getAdapter().getCount());
+        assertEquals("白菜", ((CheckBox) leaves.getAdapter().getView(0, null, leaves).findViewById(R.id.tv_menu_desc)).getText().toString());
+    }
+
+    /** Two sub-categories of one root: 叶菜类 with one leaf, 白菜, and 菌菇类 with none. */
+    private static CategoryFilterAdapter leafyAndMushrooms() {
+        Category leafy = new Category(11L, "叶菜类", 2, 1L, 1, 1, 1, 0);
+        leafy.setCategoryArrayList(Arrays.asList(new Category(111L, "白菜", 3, 11L, 1, 1, 1, 0)));
+        return new CategoryFilterAdapter(Arrays.asList(leafy, new Category(12L, "菌菇类", 2, 1L, 1, 1, 2, 0)));
+    }
+
+    /** The grid of sub-categories in a filter row. */
+    private static GridView grid(BaseViewHolder row) {
+        return row.itemView.findViewById(R.id.gv_pro_att);
     }
 
     /**
